The personal page's model drops several outcomes without a trace. A getUser, checkHasPayPassword or checkProfilePhoto reply whose status is not 1 disappears. getData discards empty or unexpected list replies and unknown reply types. A failed updateBusy never reaches the listener. When either getData request fails, listener.onCompleted simply never comes. A developer reading logcat cannot tell any of this from a request that is still pending. Each silent path should leave a log entry naming the call, along with the status, reply type or exception. Callbacks to the listener must stay exactly as they are.

The model sends each request through DataManager and passes results to the listener, but several paths in it end quietly. getUser, checkHasPayPassword and checkProfilePhoto report only a status of 1. Any other status produces neither onSuccess nor onFail, so a call that the server rejected looks the same as one that never returned. userInfoCheckIn does report a non-1 status, but it calls onFail with an empty string, so the status itself is lost at that point.

getData is the least transparent. Its onNext sorts merged replies by the type of getData(). A list counts only when it is non-empty and its first element is a LevelRuleBean. Anything else that is a list is dropped. A reply that is neither a list nor a WorkerIndex falls off the end of the if/else-if chain with no branch at all. There is also no onError override. Because merge ends on the first failure, that missing override means a failed request produces no onCompleted and no message from this class to say why.

updateBusy has no onError either. Its comment says so: failures go only through ApiSubscriber's own handling. That handling is probably a toast or similar. It probably does not tell a developer which of this model's calls failed.

The kind of change that fits is diagnostics, added at exactly these silent points. Listener behaviour must not move. The presenter builds one model, calls setListener(this), and adds each returned Subscription. It relies on the current callbacks and tags, so I will not add onFail calls where there are none today. Turning a dropped status into onFail would be a behaviour change the presenter never asked for. A log line carries the information without altering the contract.

I use android.util.Log, since the file already depends on the Android platform through Context and AndroidSchedulers. That needs one new import and a single private static final TAG holding the class name. This matches the usual Android convention and lets one logcat filter catch every line from this model. Warnings (Log.w) go on the paths where something was dropped or failed. Debug lines (Log.d) go on the few success points where the useful question is "did it get this far".

For the three status-checked calls, the existing if gains an else that logs the call name and the status it dropped. Their onError overrides already forward to the listener. I add a Log.w with the throwable before super.onError, so the stack trace appears under this model's tag whatever ApiSubscriber does with it. The order of super.onError and listener.onFail inside those overrides stays as it is. userInfoCheckIn gets the same treatment. Its else branch logs the status before the existing onFail("", ...), which recovers the one piece of information the empty string throws away.

In getData I pull the list into a local variable so the condition reads once. The condition itself stays the same: non-empty and first element a LevelRuleBean. I then split the dropped case in two. An empty list logs its status. A list of some other type logs the class name of its first element. That element may be null, so the message checks for null before calling getClass. The rule branch logs the list size at debug level before calling the listener as it does now.

The trailing else-if for WorkerIndex gains a final else. It logs the data's class name, or "null" when getData() is null, together with the status. A new onError override logs the failure and states that listener.onCompleted will not follow, then calls super.onError(e) so ApiSubscriber's handling still runs. onCompleted is untouched. The comment at the top of getData remains true: a failure still skips listener.onCompleted, and now it is also visible.

I also adjust the comment beside the list check. It currently says an empty or foreign list is dropped "with no callback". That is still true, but it should now say the drop is logged.

updateBusy gains an onError that logs the failure with the isBusy value it tried to set, then defers to super.onError. It does not call listener.onFail, so the presenter still hears only of success. The comment above the request describes the old situation as "no onError override". That becomes false, so I rewrite it to say failures are logged here and then handed to ApiSubscriber, while the listener still hears only of success. A debug line in onNext records the value that was applied.

updateInfo already reports failure to the listener. What it lacks is context. The likeliest local failure is a date string in age or jobAge that the Date(String) constructor rejects. The existing comment says that IllegalArgumentException ends up in onError. So onError logs the raw age and jobAge strings with the throwable, which makes an unparseable date obvious at a glance. A debug line before onSuccess confirms that the local record was written.

I deliberately log nothing from the user record itself. The phone number, nickname, full name and wallet values copied from WorkerIndex stay out of logcat. The identifying things I log are call names, statuses, class names, counts and the two date strings the caller passed in. uploadPic needs nothing: its listener already receives the whole reply whatever the status, and its errors already reach onFail.

Two examples show the difference. Suppose getUser returns a reply with status 0. Today onNext skips the if and nothing happens anywhere. Afterwards the listener still receives nothing, and logcat shows the warning "getUser: status 0 dropped" under the model's tag. Or suppose updateInfo is called with age "abc". Today Date("abc") throws, onFail(e, "updateInfo") fires, and nothing records which input caused it. Afterwards the same onFail fires, preceded by the warning "updateInfo failed, age=abc, jobAge=" followed by whatever jobAge was, together with the IllegalArgumentException's trace.

A test should pin down that no listener callback changes. A non-1 status on getUser, checkHasPayPassword and checkProfilePhoto must still produce no onSuccess and no onFail. userInfoCheckIn must still call onFail("", "userInfoCheckIn"). getData must still call listener.onCompleted exactly once after both replies and never after an error. A getData list reply whose first element is null should go down the logging path without throwing.

@@ -10,6 +10,7 @@
 package online.melvelor.worker.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +32,7 @@
 import rx.schedulers.Schedulers;
 
 public class MeFragmentModel {
+    private static final String TAG = "MeFragmentModel";
     private MeFragmentContract.onGetData listener;
     private DataManager             manager;
     /**
@@ -51,15 +53,22 @@
      * The reply hands on the value this request set, as it carries no data of its own.
      */
     public Subscription updateBusy(Context context, final boolean isBusy) {
-        // No onError override here, so failures go only through ApiSubscriber's own handling and
-        // the listener hears of success only.
+        // Failures are logged here and then go through ApiSubscriber's own handling; the listener
+        // still hears of success only.
         return manager.updateBusy(isBusy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity>(context) {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        Log.d(TAG, "updateBusy succeeded, isBusy=" + isBusy);
                         listener.onSuccess(isBusy, "updateBusy");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "updateBusy failed, isBusy=" + isBusy, e);
+                        super.onError(e);
                     }
                 });
     }
@@ -83,11 +92,19 @@
                     public void onNext(BaseEntity baseEntity) {
                         // A list reply counts as the rule list only when its first element is a
                         // LevelRuleBean; an empty list or a list of another type is dropped with
-                        // no callback.
+                        // no callback and logged as a warning.
                         if (baseEntity.getData() instanceof ArrayList<?>) {
-                            if (!((ArrayList<?>) baseEntity.getData()).isEmpty()
-                                    && ((ArrayList<?>) baseEntity.getData()).get(0) instanceof LevelRuleBean) {
+                            ArrayList<?> list = (ArrayList<?>) baseEntity.getData();
+                            if (!list.isEmpty() && list.get(0) instanceof LevelRuleBean) {
+                                Log.d(TAG, "getData: rule list with " + list.size() + " entries");
                                 listener.onSuccess(baseEntity.getData(), "getRule1");
+                            } else if (list.isEmpty()) {
+                                Log.w(TAG, "getData: empty list reply dropped, status=" + baseEntity.getStatus());
+                            } else {
+                                Object first = list.get(0);
+                                Log.w(TAG, "getData: list reply of "
+                                        + (first == null ? "null" : first.getClass().getName())
+                                        + " dropped, status=" + baseEntity.getStatus());
                             }
                         } else if (baseEntity.getData() instanceof WorkerIndex) {
                             // The reply is copied over the last stored user when there is one,
@@ -125,7 +142,21 @@
                             }
                             // The listener gets the raw WorkerIndex, not the merged UserBean.
                             listener.onSuccess(bean, "getUserInfo");
-                        }
+                        } else {
+                            // Any other reply type matches neither branch and gets no callback.
+                            Object data = baseEntity.getData();
+                            Log.w(TAG, "getData: reply dropped, data type="
+                                    + (data == null ? "null" : data.getClass().getName())
+                                    + ", status=" + baseEntity.getStatus());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // merge ends on the first failure, so this also explains why
+                        // listener.onCompleted never arrives.
+                        Log.w(TAG, "getData failed, listener.onCompleted will not be called", e);
+                        super.onError(e);
                     }
 
                     @Override
@@ -186,11 +217,15 @@
                         } else {
                             UserDao.insertUser(userBean);
                         }
+                        Log.d(TAG, "updateInfo: local user record saved");
                         listener.onSuccess(baseEntity, "updateInfo");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also covers a date string in age or jobAge that Date cannot parse, so the
+                        // raw values are logged alongside the failure.
+                        Log.w(TAG, "updateInfo failed, age=" + age + ", jobAge=" + jobAge, e);
                         listener.onFail(e, "updateInfo");
                         super.onError(e);
                     }
@@ -235,11 +270,14 @@
                     public void onNext(BaseEntity<UserInfoBean> userInfoBeanBaseEntity) {
                         if (userInfoBeanBaseEntity.getStatus() == 1){
                             listener.onSuccess(userInfoBeanBaseEntity,"getUser");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        }else{
+                            Log.w(TAG, "getUser: status " + userInfoBeanBaseEntity.getStatus() + " dropped");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "getUser failed", e);
                         super.onError(e);
                         listener.onFail(e,"getUser");
                     }
@@ -261,11 +299,14 @@
                     public void onNext(BaseEntity<Boolean> booleanBaseEntity) {
                         if (booleanBaseEntity.getStatus() == 1){
                             listener.onSuccess(booleanBaseEntity,"checkHasPayPassword");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        }else{
+                            Log.w(TAG, "checkHasPayPassword: status " + booleanBaseEntity.getStatus() + " dropped");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "checkHasPayPassword failed", e);
                         super.onError(e);
                         listener.onFail(e,"checkHasPayPassword");
                     }
@@ -288,11 +329,14 @@
                     public void onNext(BaseEntity<String> baseEntity) {
                         if (baseEntity.getStatus() == 1){
                             listener.onSuccess(baseEntity,"checkProfilePhoto");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        }else{
+                            Log.w(TAG, "checkProfilePhoto: status " + baseEntity.getStatus() + " dropped");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "checkProfilePhoto failed", e);
                         super.onError(e);
                         listener.onFail(e,"checkProfilePhoto");
                     }
@@ -316,12 +360,15 @@
                         if (baseEntity.getStatus() == 1){
                             listener.onSuccess(baseEntity,"userInfoCheckIn");
                         }else{
+                            // The status is not passed to the listener, so it is kept in the log.
+                            Log.w(TAG, "userInfoCheckIn: status " + baseEntity.getStatus() + " reported as failure");
                             listener.onFail("","userInfoCheckIn");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "userInfoCheckIn failed", e);
                         super.onError(e);
                         listener.onFail(e,"userInfoCheckIn");
                     }
